The relic list parser only works when the list element carries both SumRecord and SumPage. Some list responses leave these counts out, for example a single short list with no paging. Today an absent or blank count makes the whole parse fail with a NumberFormatException, so no items are returned even though they are present. The parser should still return the items in that case. The total count should be the number of items actually read, and the page count should be one page if there are items and zero otherwise. Counts that are present still win, and text that is not a number should still fail.

Right now `xmlParser` takes the first `list` element below the root and calls `Integer.parseInt` straight on `getAttribute("SumRecord")` and `getAttribute("SumPage")`. The DOM returns an empty string for a missing attribute, and `parseInt("")` throws. The comment above those calls already admits this. Because the exception is thrown before the child loop runs, a response like `<list md5="a"><item .../><item .../></list>` yields nothing at all. The caller never sees the two items it could have shown.

The fix has to set the totals from the items when the attributes give nothing. So I stop parsing the two attributes up front. Instead I keep their raw strings in locals (`sumRecord`, `sumPage`), run the existing loop over the direct children as it is, and set the totals only after the loop ends. By then `mainExhibitionListVo.getListBases()` holds the collected items, and its size is the natural fallback for the total count. For the page count I use 1 when at least one item was read and 0 when none were. With no paging information, everything that came back is one page.

One option is to wrap each `parseInt` in a try/catch and swallow every failure. I don't want that. A garbled value such as `SumRecord="abc"` points to a broken response, not a missing one, and hiding it behind a made-up count would mislead the paging code. So a small private static helper, `parseCount(String value, int fallback)`, returns the fallback only for null or blank text. Anything else still goes through `Integer.parseInt(value)` unchanged, which keeps the current behaviour for present values, including the exception for non-numeric text. I leave the value untrimmed when parsing. That way a value like " 12", which throws today, still throws rather than quietly changing meaning. A whitespace-only value counts as blank, like an empty one.

Moving the totals after the loop changes the order of the setters on `BaseListVo`, with md5 now set before the counts. That has no visible effect because nothing reads the object until it is returned. A malformed count now throws after the items are collected rather than before. The caller still gets the exception and no result, so that path behaves as it does today. The inline comment describing the throw on an absent attribute becomes false and has to be rewritten. The file header also says where the counts come from, so it needs a sentence about the fallback.

One edge case has a known weak spot. If `SumRecord` is present but `SumPage` is absent, the page count falls back to 1 (or 0) even when the stated record total is larger than the items on this page. The page size isn't known here, so I can't work out a better number without guessing. Using what the response actually delivered seems the honest choice. If only `SumPage` is missing, the total count still comes from the attribute.

Here are some examples. Take `<list SumRecord="12" SumPage="2" md5="a">` with three `item` children. It gives total 12 and pages 2 both now and after the change, because present values still parse exactly as before. Take `<list md5="a">` with three items. Today it throws NumberFormatException and returns no list. After the change it returns a list of three with total 3 and pages 1. Take `<list SumRecord="" SumPage=""/>` with no items. It gives total 0 and pages 0 instead of an exception.

A test should cover these cases. Both attributes present should give the attribute values. Both attributes absent with items should give the item count and 1 page. Both absent with no items should give 0 and 0. A blank value should behave like an absent one. A non-numeric value should still throw. It should also check that the items themselves (id, title, icon, xmlfile) come through unchanged when the counts fall back.

The fragment that builds this parser passes a handler, a null RequestPost and the activity. None of that changes, and the parser's public shape stays the same. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Parses a paged XML list of relic items into a BaseListVo. The total count, page count and md5
- * come from the list element, and each direct item child becomes a BaseExtendsVo with id, title,
+ * come from the list element; when SumRecord or SumPage is absent or blank, the total count falls
+ * back to the number of items read and the page count to one page (zero when there are no items).
+ * Each direct item child becomes a BaseExtendsVo with id, title,
  * icon and xmlfile. The method returns null when no list element is found below the root or the
  * first match is not an element.
  */
@@ -47,6 +49,17 @@
 
 
 
+	/**
+	 * Reads a count attribute. An absent or blank attribute yields the fallback; any other text
+	 * must be an integer, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public DLJBaseVo xmlParser(Element mainRootElement) {
 		BaseListVo mainExhibitionListVo = null;
@@ -59,15 +72,12 @@
 			if (mainNode.getNodeType() == Node.ELEMENT_NODE) {
 				mainExhibitionListVo = new BaseListVo();
 				Element mainMuseumListVoNode = (Element) mainNode;
-				// SumRecord and SumPage must hold integer text; an absent attribute reads as an
-				// empty string, parseInt then throws NumberFormatException, and this method does
-				// not catch it.
-				mainExhibitionListVo
-						.setTotalCount(Integer.parseInt(mainMuseumListVoNode
-								.getAttribute("SumRecord")));
-				mainExhibitionListVo
-				.setTotalPage(Integer.parseInt(mainMuseumListVoNode
-						.getAttribute("SumPage")));
+				// SumRecord and SumPage are applied after the items are read. An absent attribute
+				// reads as an empty string and falls back to the item count; any other text must be
+				// an integer, otherwise parseInt throws NumberFormatException, which this method
+				// does not catch.
+				String sumRecord = mainMuseumListVoNode.getAttribute("SumRecord");
+				String sumPage = mainMuseumListVoNode.getAttribute("SumPage");
 				mainExhibitionListVo.setMd5(mainMuseumListVoNode
 						.getAttribute("md5"));
 
@@ -98,6 +108,13 @@
 						}
 					}
 				}
+
+				// Without counts from the list element, the items read here are the whole list.
+				int itemCount = mainExhibitionListVo.getListBases().size();
+				mainExhibitionListVo
+						.setTotalCount(parseCount(sumRecord, itemCount));
+				mainExhibitionListVo
+						.setTotalPage(parseCount(sumPage, itemCount > 0 ? 1 : 0));
 			}
 		}
 		return mainExhibitionListVo;
